The mode tests of the channel combine tool only ever read the single odd pixel of 2 x 2 frames. A combine that handled the background pixels differently, or that took its median and mean from only the first few pixels, would still pass, because every 2 x 2 frame gives the same median and mean either way. The tests should also check a background pixel in every mode and for both data types. They should repeat the mode checks on larger frames, so that the expected statistics can only come from all of a frame's pixels.

Today the mode family test builds three channels of 2 x 2 frames. Each frame holds a[c] in three pixels and b[c] in the fourth. For each mode from 1 to 4 it recomputes the colour that the combine should give. It compares that colour with what the combine helper returns. That helper always reads `out.getPixel(1, 1, ...)`, and its own comment calls (1, 1) the odd pixel b. So every assertion in the test concerns one pixel per frame. The background, which is most of any real image, is never compared with the formula.

This is a real gap. The expected value is written as a per-pixel formula, v = gain x (pixel - black - factor x level). Odd modes add the weighted values plus the target background. Even modes scale mixed + level by targetBackground over three times the level. Nothing checks that the same formula holds where the pixel equals the level. A task that special-cased the background, or clipped it, would go unnoticed.

The second weakness comes from the frame size. With four pixels, three of which are a, the median is a whatever the task does with the even count. The mean (3a + b) / 4 could also come out right by accident, for example if the statistics were taken from a fixed window. A 3 x 3 frame with eight a and one b keeps the median at a but moves the mean to (8a + b) / 9. So modes 3 and 4, which scale each channel by targetScale / range, would catch a mean taken from the wrong pixels or over the wrong count.

I want the combine helper to read any pixel, not just (1, 1). I keep its four-argument form, because the luminance test calls it that way and relies on the odd pixel. That form now passes 1, 1 to a six-argument form taking x and y. The comment about the odd pixel moves with the delegation, so it stays true. The new form does the same run and get as before and reads `getPixel(x, y, ...)`.

The expected-colour arithmetic now lives inline in the 2 x 2 test, including the target background and target scale accumulators. Copying it into a second test for 3 x 3 frames, and once more for the background pixel, would give three drifting copies. So I move it into a helper. It takes the frame size, the per-channel pixel values p and the mode. The mean becomes ((n - 1) a + b) / n with n = size x size, and targetScale sums those means divided by three. For n = 4 this is exactly the present (3a + b) / 4 and (3a + b) / 12, so the 2 x 2 expectation does not change. The odd-mode target background is added inside the helper, so callers get the final colour.

The a, b, black, factor and gain values become constants of the class. Both tests share them, and the channel-list builder then needs only the type and the size. The worked comments with concrete numbers move into the expected helper and stay true for 2 x 2 frames, so I label them that way. The channel entries keep their shape: frame, name, black, factor, gain, three weights, and 0f as the last value, as in the present test.

The comparison loop also becomes a helper, because it runs twice per mode in each test. It keeps the tolerance exactly as it is: 1e-3 x want for float buffers and 1.0 for integer images, where only the whole part survives. No check gets looser. The message for the odd pixel stays "type T mode M". The background check appends " background", so a failure says which pixel broke.

A 2 x 2 example in mode 1 at the odd pixel shows the values. With black 10, factor 0.5 and gain 2, the channel values are v = 2 x (500 - 10 - 50) = 880, 2 x (300 - 10 - 100) = 380 and 2 x (1200 - 10 - 200) = 1980. Red is 880 + 0.2 x 380 + 0.2 x 1980 = 1352, plus the target background 700 / 3 ≈ 233.3, so about 1585.3. The test asserts this today and keeps asserting it.

At the background pixel (0, 0) every channel holds a. So v is 2 x (100 - 10 - 50) = 80, 2 x (200 - 10 - 100) = 180 and 2 x (400 - 10 - 200) = 380. Red in mode 1 is 80 + 36 + 76 = 192, plus 233.3, about 425.3. No assertion covers this number today; after the change it is checked. All three background values stay positive, so the ushort images can hold them without clipping, and the integer tolerance of 1.0 applies as for the odd pixel. In the even modes, mixed + level stays positive for the same reason.

For 3 x 3 frames the channel means become (800 + 500) / 9 ≈ 144.4, (1600 + 300) / 9 ≈ 211.1 and (3200 + 1200) / 9 ≈ 488.9, against 200, 225 and 600 for 2 x 2. The target scale falls from about 341.7 to about 281.5. The per-channel factor targetScale / range in modes 3 and 4 changes with it, so a task that ignored pixels beyond the first four would fail there. The median and the target background stay where they were. The odd pixel is (1, 1), which in a 3 x 3 frame is the centre, and (0, 0) is still a background pixel.

I considered adding the 3 x 3 case as another size inside the existing test rather than as a second test. But the existing name describes the mode families, and a separate test says plainly that the statistics must come from every pixel. A failure in it points at the statistics rather than at a mode. Both tests loop over the ushort and float types, as the present test does.

I leave the dialog tests and the luminance test as they are. The first dialog test already reads a background pixel at (4, 3) of its 8 x 6 result. The luminance test compares hue, saturation and value at the odd pixel, which the four-argument helper still reads. The class comment says modes 1 to 4 are recomputed from 2 x 2 frames. That becomes false, so I reword it to name 2 x 2 and 3 x 3 frames and both pixels.

The new checks should pin down three things. The per-pixel formula holds at the background for all four modes. The integer and float results match within the same tolerances as before. The means behind modes 3 and 4 come from the whole frame. Nothing outside this test class changes: the task, the dialog and the modes array are called as before.

@@ -3,8 +3,8 @@
  * commands on the Swing thread against the shared frame table, and ChannelCombineTask runs
  * directly on hand-made channel entries. Each entry is an Object[] of frame record, name, black
  * level, factor, gain, three colour weights and one more value. The test recomputes modes 1 to 4
- * from the medians and means of 2 x 2 frames. The dialog tests answer its warning and removal
- * windows through ImageSaveTest helpers.
+ * from the medians and means of 2 x 2 and 3 x 3 frames, at the odd pixel and on the background.
+ * The dialog tests answer its warning and removal windows through ImageSaveTest helpers.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
 	@TempDir
 	Path dir;
 
+	/** The mode tests' channels: pixels A[c] except B[c] at (1, 1), with one black level, factor and gain. */
+	private static final float[] A = { 100, 200, 400 }, B = { 500, 300, 1200 };
+	private static final float BLACK = 10, FACTOR = 0.5f, GAIN = 2;
+
 	/** A mono frame record of the data type: pixels a, except (1, 1) which is b. */
 	private static Object[] frame(int type, int width, int height, float a, float b)
 	{
@@ -55,12 +59,18 @@
 
 	private static double[] combine(ArrayList channels, int mode, boolean luminance, float scale) throws Exception
 	{
+		// (1, 1) is the odd pixel b, the only one that differs from the background.
+		return combine(channels, mode, luminance, scale, 1, 1);
+	}
+
+	/** The combined colour at (x, y). */
+	private static double[] combine(ArrayList channels, int mode, boolean luminance, float scale, int x, int y) throws Exception
+	{
 		// run executes the worker on this thread, so get returns at once without an executor.
 		ChannelCombineTask task = new ChannelCombineTask(channels, TalbeVik.combineModes[mode], luminance, scale, 0f);
 		task.run();
 		Raster out = ((BufferedImage) task.get()[1]).getRaster();
-		// (1, 1) is the odd pixel b, the only one that differs from the background.
-		return out.getPixel(1, 1, (double[]) null);
+		return out.getPixel(x, y, (double[]) null);
 	}
 
 	private static void click(ChannelCombineDialog dialog, String command) throws Exception
@@ -68,6 +78,56 @@
 		// invokeAndWait keeps every dialog call on the event thread and returns only after the
 		// command has been handled.
 		SwingUtilities.invokeAndWait(() -> dialog.actionPerformed(new ActionEvent(dialog, 0, command)));
+	}
+
+	/** Three channels of size x size frames of the type, weighted 1 in their own colour and 0.2 in the others. */
+	private static ArrayList channels(int type, int size)
+	{
+		ArrayList channels = new ArrayList();
+		for (int c = 0; c < 3; c++)
+			channels.add(new Object[] { frame(type, size, size, A[c], B[c]), "c" + c, BLACK, FACTOR, GAIN, c == 0 ? 1f : 0.2f,
+					c == 1 ? 1f : 0.2f, c == 2 ? 1f : 0.2f, 0f });
+		return channels;
+	}
+
+	/** The colour expected in the mode at a pixel holding p[c] in channel c, for size x size frames. */
+	private static double[] expected(int size, float[] p, int mode)
+	{
+		// n - 1 pixels a (the median) and one b; the mean is ((n - 1) a + b) / n
+		int n = size * size;
+		double targetBackground = 0, targetScale = 0;
+		for (int c = 0; c < 3; c++)
+		{
+			// For 2 x 2 frames the target background is 700 / 3 ≈ 233.3. The target scale, the
+			// mean of the channel means, is (200 + 225 + 600) / 3 ≈ 341.7.
+			targetBackground += A[c] / 3.0;
+			targetScale += ((n - 1) * A[c] + B[c]) / (3.0 * n);
+		}
+		double[] expected = new double[3];
+		for (int c = 0; c < 3; c++)
+		{
+			// At the odd pixel of channel 0, v = 2 x (500 - 10 - 0.5 x 100) = 880, weighted 1 in
+			// red and 0.2 in green and blue.
+			double level = A[c], range = ((n - 1) * A[c] + B[c]) / (double) n, v = GAIN * (p[c] - BLACK - FACTOR * level);
+			for (int k = 0; k < 3; k++)
+			{
+				// Modes 3 and 4 also bring each channel to the target scale by targetScale
+				// / range. Odd modes add the mixed values, and even modes scale mixed +
+				// level by targetBackground over three times the level.
+				double mixed = v * (k == c ? 1 : 0.2) * (mode >= 3 ? targetScale / range : 1);
+				expected[k] += mode % 2 == 1 ? mixed : (mixed + level) * targetBackground / (3 * level);
+			}
+		}
+		// Odd modes get the target background added once per output colour.
+		for (int k = 0; k < 3; k++) expected[k] += mode % 2 == 1 ? targetBackground : 0;
+		return expected;
+	}
+
+	private static void assertPixel(double[] want, double[] got, int type, String message)
+	{
+		for (int k = 0; k < 3; k++)
+			// integer images keep the whole part
+			assertEquals(want[k], got[k], type == DataBuffer.TYPE_FLOAT ? 1e-3 * want[k] : 1.0, message);
 	}
 
 	@Test
@@ -103,45 +163,30 @@
 		for (int type : new int[] { DataBuffer.TYPE_USHORT, DataBuffer.TYPE_FLOAT })
 		{
 			// 2x2 channels: three pixels a (the median) and one b; the mean is (3a + b) / 4
-			float[] a = { 100, 200, 400 }, b = { 500, 300, 1200 };
-			float black = 10, factor = 0.5f, gain = 2;
-			ArrayList channels = new ArrayList();
-			double targetBackground = 0, targetScale = 0;
-			for (int c = 0; c < 3; c++)
-			{
-				channels.add(new Object[] { frame(type, 2, 2, a[c], b[c]), "c" + c, black, factor, gain, c == 0 ? 1f : 0.2f,
-						c == 1 ? 1f : 0.2f, c == 2 ? 1f : 0.2f, 0f });
-				// For a = 100, 200, 400 and b = 500, 300, 1200, the target background is 700 / 3 ≈
-				// 233.3. The target scale, the mean of the channel means, is (200 + 225 + 600) / 3
-				// ≈ 341.7.
-				targetBackground += a[c] / 3.0;
-				targetScale += (3 * a[c] + b[c]) / 12.0;
-			}
+			ArrayList channels = channels(type, 2);
 			for (int mode = 1; mode <= 4; mode++)
 			{
-				double[] expected = new double[3];
-				for (int c = 0; c < 3; c++)
-				{
-					// For channel 0, v = 2 x (500 - 10 - 0.5 x 100) = 880, weighted 1 in red and
-					// 0.2 in green and blue.
-					double level = a[c], range = (3 * a[c] + b[c]) / 4.0, v = gain * (b[c] - black - factor * level);
-					for (int k = 0; k < 3; k++)
-					{
-						// Modes 3 and 4 also bring each channel to the target scale by targetScale
-						// / range. Odd modes add the mixed values, and even modes scale mixed +
-						// level by targetBackground over three times the level.
-						double mixed = v * (k == c ? 1 : 0.2) * (mode >= 3 ? targetScale / range : 1);
-						expected[k] += mode % 2 == 1 ? mixed : (mixed + level) * targetBackground / (3 * level);
-					}
-				}
-				double[] got = combine(channels, mode, false, 1f);
-				for (int k = 0; k < 3; k++)
-				{
-					// Odd modes get the target background added once per output colour.
-					double want = expected[k] + (mode % 2 == 1 ? targetBackground : 0);
-					// integer images keep the whole part
-					assertEquals(want, got[k], type == DataBuffer.TYPE_FLOAT ? 1e-3 * want : 1.0, "type " + type + " mode " + mode);
-				}
+				String message = "type " + type + " mode " + mode;
+				assertPixel(expected(2, B, mode), combine(channels, mode, false, 1f), type, message);
+				// (0, 0) holds a in every channel, so there v = gain x (a - black - factor x a)
+				assertPixel(expected(2, A, mode), combine(channels, mode, false, 1f, 0, 0), type, message + " background");
+			}
+		}
+	}
+
+	@Test
+	void threeByThreeFramesTakeTheirMedianAndMeanFromEveryPixel() throws Exception
+	{
+		for (int type : new int[] { DataBuffer.TYPE_USHORT, DataBuffer.TYPE_FLOAT })
+		{
+			// 3x3 channels: eight pixels a and one b; the median stays a, the mean is (8a + b) / 9,
+			// so modes 3 and 4 see a target scale of about 281.5 instead of 341.7
+			ArrayList channels = channels(type, 3);
+			for (int mode = 1; mode <= 4; mode++)
+			{
+				String message = "type " + type + " mode " + mode + " 3x3";
+				assertPixel(expected(3, B, mode), combine(channels, mode, false, 1f), type, message);
+				assertPixel(expected(3, A, mode), combine(channels, mode, false, 1f, 0, 0), type, message + " background");
 			}
 		}
 	}
